Null values do not survive the table methods. A row read back keeps its SQL NULLs as null fields. Writing or updating such a record through write or update stores 0 in a nullable INTEGER or DOUBLE column instead of NULL.

chain, update and delete compare every column with "= ?". When the record that finds the rows holds a null column, it matches nothing. On a table without a full key in that record, such rows can't be found, changed or deleted.

Null fields should be stored as NULL and matched as NULL, so a round trip through the table methods keeps the data as it was.

The table methods build their SQL from pairs of column number and record field number. Every value then goes through setParameter, which converts by the column's folded data type. For INTEGER, SMALLINT and TINYINT it calls ps.setInt(p, rec.getFieldInt(i)), and for DOUBLE it calls ps.setDouble(p, rec.getDouble(i)). Both take primitives. So a null field can only arrive as some number, probably 0. The reading side is careful the other way round: getValue uses rs.getObject(i, Integer.class) and rs.getObject(i, Double.class), so a NULL column comes back as a null field. Reading a row and writing it back therefore changes it.

The second half of the problem is in the conditions. chain, update and delete all build their WHERE clause with getColumns(where, " AND ", " = ?") and then bind one parameter per where pair. In SQL, "column = NULL" is never true. So even a correctly bound null makes the condition fail.

Usually getWherePairs uses the primary key, and a primary key column can't be null. Where the record lacks the full key, or the table has none, every column the record holds goes into the condition. That is exactly the case where a nullable column ends up compared with "= ?". The row can then never be found, updated or deleted through these methods. update and delete quietly report 0 rows, and chain returns null.

I want two things. First, a null field is bound as SQL NULL wherever a value is set, whether in INSERT values, UPDATE SET values or condition values. Second, a null field in the record that finds the rows turns its column into "IS NULL" with no parameter.

For the first, the natural place is setParameter itself. It is the one spot that all value binding of the table methods goes through. If rec.getFieldObject(i) is null, it calls ps.setNull(p, f.getDataType()) and returns before the switch. getFieldObject is already used there for the default branch, so it is the raw stored value. The folded data type is a proper java.sql.Types code and is good enough for setNull.

For the second, getColumns can't decide on its own, because it only sees the pairs and not the values. I considered passing the record into getColumns. However, getColumns also builds the column list of INSERT and the SET list of UPDATE, where "IS NULL" makes no sense. So I keep getColumns as it is and add a small condition builder next to it. It emits "= ?" for a value and " IS NULL" for a null, judged by the key record's field. I also add a helper that narrows the where pairs to those holding a value. The parameters bound for a condition are then exactly those pairs, in the same order as the "?" marks.

That helper is what chain and change pass to setParameters instead of the raw where list. In change, the SET parameters come first and still include nulls, which setParameter now binds as NULL. The condition parameters follow from the returned position, as today. update and delete only swap their WHERE text for the new condition builder.

The checks on where.isEmpty() stay on the full where list. A record whose only usable columns are all null still gets a real condition, for example "WHERE x IS NULL". It does not fall into the early return.

Two examples. Take a table whose nullable INTEGER column parent is NULL in some row, read via chain and passed back to update with the key. Today the SET binds parent with setInt of probably 0, and the row ends up holding 0. With the change, setNull keeps it NULL.

Now take delete with a record holding name "A" and a null parent, on a table whose key it does not hold. Today the SQL is "DELETE FROM t WHERE name = ? AND parent = ?" and removes nothing, so the result is 0. With the change it is "DELETE FROM t WHERE name = ? AND parent IS NULL", with only "A" bound, and the row is deleted with a count of 1.

Callers will notice one thing. A field that is null in a record now reaches the database as NULL rather than a converted 0. write into a NOT NULL column therefore fails, with the message printed and false returned, instead of quietly storing 0. That is the honest outcome, and setDefaultValues remains the way to fill in column defaults first. Fields a record never had set are probably null too, so they are now stored as NULL as well. String columns are unaffected unless the field really is null.

I also update the class comment, which promises that new SQL takes its values as parameters. It should say that a null is written as NULL and matched with IS NULL. Neither the listener events nor the SQL of tryExecuteSQLQuery and executeSQL change.

A test should cover a few cases. It should write a record with a null INTEGER and a null DOUBLE and read them back as null. It should update a row that keeps its nulls. It should chain and delete, through a non-key record holding a null column, a row whose column is NULL. It should also check that the count of bound parameters equals the count of "?" in the condition when nulls and values are mixed.

@@ -28,7 +28,8 @@
  * A plain instance (<code>new ANDARDB()</code>) runs the SQL it is given and describes the columns
  * of its last query. A table class extends it, names its table (<code>super("TableName")</code>)
  * and keeps the table's columns as its fields, numbered from 1; its key is the table's PRIMARY KEY.
- * New SQL built here takes its values as parameters.
+ * New SQL built here takes its values as parameters; a null field is written as NULL, and a null
+ * field of the record that finds rows matches where that column IS NULL.
  */
 public class ANDARDB {
 
@@ -195,8 +196,12 @@
 		}
 	}
 
-	/** Sets parameter p from field i of rec, converted to the type of column field f. */
+	/** Sets parameter p from field i of rec, converted to the type of column field f; a null field is set as NULL. */
 	private static void setParameter(PreparedStatement ps, int p, ANDARDBField f, ANDARDBRecord rec, int i) throws SQLException {
+		if (rec.getFieldObject(i) == null) {
+			ps.setNull(p, f.getDataType());
+			return;
+		}
 		switch (f.getDataType()) {
 		case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR: ps.setString(p, rec.getFieldString(i)); break;
 		case Types.INTEGER: case Types.SMALLINT: case Types.TINYINT: ps.setInt(p, rec.getFieldInt(i)); break;
@@ -296,6 +301,27 @@
 		return j.toString();
 	}
 
+	/** The condition on the pairs: "= ?" where key holds a value, IS NULL where it holds null. */
+	private String getCondition(List<int[]> pairs, ANDARDBRecord key) {
+		StringJoiner j = new StringJoiner(" AND ");
+		for (int[] p : pairs) {
+			j.add(ANDARDBField.bracketField(getField(p[0]).getFieldName(), false)
+					+ (key.getFieldObject(p[1]) == null ? " IS NULL" : " = ?"));
+		}
+		return j.toString();
+	}
+
+	/** The pairs whose field in key holds a value: those that take a parameter in getCondition. */
+	private List<int[]> getValuePairs(List<int[]> pairs, ANDARDBRecord key) {
+		List<int[]> values = new ArrayList<>();
+		for (int[] p : pairs) {
+			if (key.getFieldObject(p[1]) != null) {
+				values.add(p);
+			}
+		}
+		return values;
+	}
+
 	private int setParameters(PreparedStatement ps, int p, List<int[]> pairs, ANDARDBRecord rec) throws SQLException {
 		for (int[] pair : pairs) {
 			setParameter(ps, p++, getField(pair[0]), rec, pair[1]);
@@ -309,9 +335,9 @@
 		if (where.isEmpty()) {
 			return null;
 		}
-		String sql = "SELECT * FROM " + ANDARSettings.getSchema(dbName) + " WHERE " + getColumns(where, " AND ", " = ?");
+		String sql = "SELECT * FROM " + ANDARSettings.getSchema(dbName) + " WHERE " + getCondition(where, key);
 		try (PreparedStatement ps = getConnection().prepareStatement(sql)) {
-			setParameters(ps, 1, where, key);
+			setParameters(ps, 1, getValuePairs(where, key), key);
 			ResultSet rs = ps.executeQuery();
 			return rs.next() ? getRecord(rs, this) : null;
 		}
@@ -353,7 +379,7 @@
 			return 0;
 		}
 		String sql = "UPDATE " + ANDARSettings.getSchema(dbName) + " SET " + getColumns(set, ", ", " = ?")
-				+ " WHERE " + getColumns(where, " AND ", " = ?");
+				+ " WHERE " + getCondition(where, key);
 		return change(sql, set, rec, where, key, rec, RECORD_UPDATED);
 	}
 
@@ -363,14 +389,14 @@
 		if (where.isEmpty()) {
 			return 0;
 		}
-		String sql = "DELETE FROM " + ANDARSettings.getSchema(dbName) + " WHERE " + getColumns(where, " AND ", " = ?");
+		String sql = "DELETE FROM " + ANDARSettings.getSchema(dbName) + " WHERE " + getCondition(where, key);
 		return change(sql, new ArrayList<>(), key, where, key, key, RECORD_DELETED);
 	}
 
 	private int change(String sql, List<int[]> set, ANDARDBRecord rec, List<int[]> where, ANDARDBRecord key, ANDARDBRecord changed, int kind) {
 		int rows;
 		try (PreparedStatement ps = getConnection().prepareStatement(sql)) {
-			setParameters(ps, setParameters(ps, 1, set, rec), where, key);
+			setParameters(ps, setParameters(ps, 1, set, rec), getValuePairs(where, key), key);
 			rows = ps.executeUpdate();
 		}
 		catch (SQLException e) {
